Each paged vacancy operation (both vacancy searches and getVelveRex) fetches a single page per call. A screen that needs several pages, for example to rebuild a list the user has already scrolled, gets no help from VacancyUseCase. If it simply chains the calls, it waits for every round trip in turn. We want a caller to be able to ask for a run of pages and have them fetched concurrently, with a modest limit on simultaneous requests. Results must come in page order, and a failed page must fail the whole load. Existing single-page calls and VacancyUseCase implementations must keep working unchanged.

The slow path here is paging. VacancyUseCase describes searchVacanciesV4 as one page of the search, meaning limit vacancies from offset. searchVacancies pages by page number and perPage, and getVelveRex takes page and perPage and returns a List<DataVacancy>. Nothing in the interface covers more than one page at a time. The straightforward way to get three pages is therefore to chain three Singles with flatMap, so that the second request starts only when the first has finished.

That waiting is unnecessary because the pages do not depend on each other. The offset of the third page follows from limit and the starting offset, and a page number is known in advance. No response has to be read before the next request can be built. A caller could start the Singles together itself, but it would then have to handle ordering, threads and a request limit on its own, and each screen would probably do that a little differently. I want this logic to exist once, beside the operations it serves.

I add three extension functions: searchVacanciesPages, searchVacanciesV4Pages and getVelveRexPages. Each one calls the existing single-page operation, so the requests themselves do not change. I prefer extensions to new interface members because VacancyUseCaseImpl is a Java class that implements this interface. A new abstract member would stop it compiling, and a Kotlin member with a body is not inherited by a Java class under the default compiler settings. An extension leaves that class and any test double alone. The cost is that an implementation cannot override the parallel loading, which I accept because the functions only combine existing calls.

The shared work sits in a private helper, loadInParallel. It builds one Single per page and passes them to concatMapEager, which subscribes to several sources ahead of time but emits their results in source order. flatMap would be just as fast, but it emits in completion order, so a quick second page could end up before a slow first one. Single.zip keeps the order, but it subscribes to every source at once and offers no limit.

The limit matters because the caller chooses the number of pages. I set MAX_PARALLEL_PAGES to 4, which is a judgement and not a measured value. concatMapEager counts a page as active until its result has been passed on in order, so the fifth page starts when the first one has been delivered. Pages that finish early behind a slow first page therefore wait and do not free a slot. This wastes a little concurrency, but it also bounds how many finished pages are held back.

Each Single is also subscribed on Schedulers.io(). Without that, a Single that does its work on the subscribing thread would run to completion before the next one started, and the eager operator would bring no gain. If the implementation already chooses a scheduler, the extra subscribeOn costs only a thread hop. Callers should still use observeOn before touching views, since the combined result probably arrives on a background thread.

Take searchVacanciesV4 with limit 20, offset 0 and three pages. Today a chained caller requests offset 0, waits, requests 20, waits, and then requests 40. If each request took 200 ms, the total would be about 600 ms. With searchVacanciesV4Pages and pageCount 3, the offsets are the same 0, 20 and 40, but all three requests are in flight together, so the total comes close to the slowest one, about 200 ms. The result is a list of three envelopes in that order, which the caller still unwraps itself.

For getVelveRex with perPage 10, asking for pages 1..2 issues the same two requests as two separate calls would, and joins the lists into one with page 1 first. I flatten only there because that operation already returns app models. For the searches I keep one envelope per page, so that whatever each envelope carries besides the vacancies is not lost.

There are a few edge cases. An empty range, or a pageCount of 0 or less, gives an empty list and sends nothing. An error in any page fails the whole Single and disposes the requests still running, so the caller never receives a list with a gap. Asking for pages past the end of the results wastes requests, so callers should ask only for pages they expect to exist.

Tests should use a fake VacancyUseCase whose Singles complete under the test's control. They should complete page 2 before page 1 and check that the order holds, check that no more than four pages are subscribed at once, check the offsets passed to searchVacanciesV4, and check both the error and empty cases. The existing operations keep their signatures, so screens gain speed only once they call the new functions.

@@ -3,11 +3,14 @@
  * responding with a stored or express resume, chat messages, several searches and lists, phone
  * numbers and popular areas. The return types mix v3 and v4 API envelopes with app models. Some
  * callers must therefore unwrap ApiV3BaseResponse or ApiV4BaseResponse themselves, while others
- * get ready-made lists.
+ * get ready-made lists. The paged operations return one page per call; the extensions below the
+ * interface fetch several pages in parallel.
  */
 package ru.melrivel.app2.shared.usecase.vacancy
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import ru.melrivel.app2.components.models.cv.ExpressRespondData
 import ru.melrivel.app2.components.models.filter.DataFilter
@@ -96,6 +99,7 @@
 
     /**
      * Pages by page number and perPage, whereas searchVacanciesV4 pages by limit and offset.
+     * Use searchVacanciesPages to load several pages at once.
      */
     fun searchVacancies(
         filter: ApiV4Filter,
@@ -109,7 +113,8 @@
 
     /**
      * One page of the search for a screen's filter (its query, location and filters): limit
-     * vacancies from offset, in sortBy order.
+     * vacancies from offset, in sortBy order. Use searchVacanciesV4Pages to load several pages at
+     * once.
      */
     fun searchVacanciesV4(
         dataFilter: DataFilter,
@@ -124,7 +129,7 @@
 
     /**
      * employerId may be null, and unlike most search methods here, the result is already a list of
-     * DataVacancy.
+     * DataVacancy. Use getVelveRexPages to load several pages at once.
      */
     fun getVelveRex(vacancyId: Int, employerId: Int?, page: Int, perPage: Int): Single<List<DataVacancy>>
 
@@ -146,3 +151,56 @@
 
     fun getPopularProfessions(regionId: Long): Single<ApiV4BaseResponse<ApiV4PopularProfessionResponse>>
 }
+
+/**
+ * How many page requests one call may keep in flight.
+ */
+private const val MAX_PARALLEL_PAGES = 4
+
+/**
+ * Loads the given pages of searchVacancies in parallel and returns one envelope per page, in page
+ * order. An error in any page fails the whole result.
+ */
+fun VacancyUseCase.searchVacanciesPages(
+    filter: ApiV4Filter,
+    location: ApiV4Location?,
+    query: String?,
+    fields: List<String>,
+    pages: IntRange,
+    perPage: Int,
+    sortType: ApiV4SearchRequest.SortType
+): Single<List<ApiV4BaseResponse<ApiV4SearchVacancyResponse>>> = loadInParallel(pages) { page ->
+    searchVacancies(filter, location, query, fields, page, perPage, sortType)
+}
+
+/**
+ * Loads pageCount pages of searchVacanciesV4 in parallel, limit vacancies each, starting from
+ * offset. Order and errors are as in searchVacanciesPages.
+ */
+fun VacancyUseCase.searchVacanciesV4Pages(
+    dataFilter: DataFilter,
+    sortBy: ApiV4SearchRequest.SortType,
+    limit: Int,
+    offset: Int,
+    pageCount: Int
+): Single<List<ApiV4BaseResponse<ApiV4SearchVacancyResponse>>> = loadInParallel(0 until pageCount) { index ->
+    searchVacanciesV4(dataFilter, sortBy, limit, offset + index * limit)
+}
+
+/**
+ * Loads the given pages of getVelveRex in parallel and joins them into one list, in page order.
+ */
+fun VacancyUseCase.getVelveRexPages(
+    vacancyId: Int,
+    employerId: Int?,
+    pages: IntRange,
+    perPage: Int
+): Single<List<DataVacancy>> =
+    loadInParallel(pages) { page -> getVelveRex(vacancyId, employerId, page, perPage) }
+        .map { it.flatten() }
+
+private fun <T : Any> loadInParallel(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+    Observable.fromIterable(pages.map(loadPage))
+        // Eager concat keeps page order; subscribeOn lets the pages really run side by side
+        .concatMapEager({ it.subscribeOn(Schedulers.io()).toObservable() }, MAX_PARALLEL_PAGES, 1)
+        .toList()
